Give the bonus balance switch on the loyalty profile feedback while a change is being saved. Today the view state changes only after the request succeeds, so a slow request looks like an ignored tap. Quick taps also start overlapping requests, and whichever answer arrives last decides the shown value. The state should carry the user's choice at once and say that it is being saved. Requests should run one at a time and settle on the last tap. On failure the confirmed value returns and the error is reported as now. A profile load that overlaps a confirmed change must not undo it.

Today `onUsingBonusBalanceSwitch` launches a coroutine, calls `loyaltySpendBonusesUseCase` and sends `BonusBalanceSwitched` only when that call returns without throwing. The KDoc above it says so directly: nothing changes in the state before the call. While the request runs, an observer of the state cannot tell that a tap has happened at all, so the screen has nothing to base a progress indicator or a disabled switch on.

The second weakness is that every tap launches its own coroutine, and nothing ties those coroutines together. The requests can overlap, and each one sends `BonusBalanceSwitched` when its own answer arrives. The reducer writes `viewAction.enabled` into both the private `loyaltyInfo` and the state, so the answer that arrives last wins, not the tap that was made last.

Take a profile whose `isBonusUsing` is false, and a user who taps on and then quickly off. Two requests start, one with true and one with false. If the answer for false arrives first, the state receives `BonusBalanceSwitched(false)` and then `BonusBalanceSwitched(true)`. It ends with `isBonusUsing` true, although the last tap asked for false. The server may also process the two requests in either order.

I want the choice to live beside the confirmed value rather than replace it. Writing the tap straight into `loyaltyInfo` would be shorter, but the confirmed value would then be lost and a failure would need a saved copy to go back to. A nullable `pendingBonusUsing` in `ViewState` avoids that: null means no change is being saved, and a Boolean is the value the user chose. When a request fails, clearing this field is the whole rollback, because `loyaltyInfo` has not been touched.

Two read-only properties on `ViewState` keep the screen code simple. `isBonusSwitching` is true while `pendingBonusUsing` is not null, and `shownBonusUsing` prefers the pending value over `loyaltyInfo?.isBonusUsing`. The new constructor parameter goes last and has a default, so existing ways of building a `ViewState` keep compiling. `loyaltyInfo.isBonusUsing` still changes only on confirmation or a profile load, which means a screen that reads it directly keeps working but gains no feedback. The screen probably has to move to `shownBonusUsing` for the user to see the difference.

For the overlap, I considered cancelling the running coroutine whenever a new tap arrives. That is risky, because a cancelled request may already have reached the server, and the next one could still be processed before it. Disabling the switch during a request would push the rule onto the screen and throw away a tap that the user meant. Running one request at a time, with only the newest choice remembered, needs neither compromise.

So the view model keeps `requestedBonusUsing`, which holds the latest tap while a request is running and is null otherwise. A tap overwrites it and sends the new pending value to the state. It starts a coroutine only if the field was null before. When a request finishes, the running coroutine compares the latest choice with the value it has just sent, and it sends another request only if the two differ.

With the same two taps, the state first gets `pendingBonusUsing` true and then false, while only the request for true is running. When that request succeeds, `loyaltyInfo.isBonusUsing` becomes true, but `shownBonusUsing` stays false because the pending value still takes precedence. The coroutine then sends false, the confirmed value becomes false, and the pending value is cleared. If the user taps on, off and on again during the first request, the latest choice equals the value already sent, so no second request follows.

A failed request must not swallow a newer choice. The `catch` therefore sits around a single request and not around the whole loop: it posts the error to `errorEvent` exactly as today, and the loop then checks for a different choice. Suppose the request for true fails after the user has already tapped off. The request for false is still sent, which is right, because a timeout does not prove that the server ignored the first request. If there is no newer choice, the pending value is cleared and the switch goes back to the confirmed value.

Clearing belongs in a `finally`, so that the pending marker cannot outlive the coroutine, whether it ends normally or is cancelled. I keep the existing broad `catch` for the request, because rethrowing every `CancellationException` there would also hide a timeout that is reported today. To stop a cancelled coroutine from starting a follow-up request, the loop looks for another choice only while `isActive` is true. That needs one import from the coroutines library the file already uses.

The remaining gap is `updateLoyalty`. It suspends while the profile loads and then overwrites `loyaltyInfo` with the mapped result. If the load starts before a switch is confirmed and ends after it, the loaded profile can still carry the old `isBonusUsing`. For example, a load fetches false, the switch to true is confirmed, and the load then puts false back. The pending field does not help here, because it is already null by then.

I close that gap with a counter, `bonusSwitchCount`, which the reducer increments together with the `loyaltyInfo` copy in the `BonusBalanceSwitched` branch. `updateLoyalty` reads the counter before the load and compares it after the mapping. In the example it goes from 0 to 1, so the loaded profile is taken over with `isBonusUsing` true from the private copy. If the counter has not moved, the loaded value is used unchanged, so a change made elsewhere still comes through. A plain flag would not be enough, because several loads can overlap and each needs its own starting point. If there is no private copy yet, the loaded value stands.

None of this needs a lock. The coroutines run in `viewModelScope`, and taps arrive on the main thread, so the plain fields are read and written by one thread. There is also no suspension point between comparing the counter and assigning `loyaltyInfo`, nor between the last look at `requestedBonusUsing` and its reset, so a tap cannot slip in between. The signature of `updateLoyalty` stays the same, which matters because the Syrovel collectors call it.

A test should hold the use case open and check that `pendingBonusUsing` is set before it returns and null afterwards. It should pin that on followed by off produces two requests in that order and ends at false, and that on, off, on produces only one. A failing request should leave `isBonusUsing` as it was, post one error, and still let a newer, different choice go out. The last case worth pinning is a profile load that begins before a confirmation and ends after it: the confirmed value must survive, while a later load must be free to replace it.

@@ -4,7 +4,8 @@
  * new ViewState in reduce. Init starts three collectors on the benefits repository's error, update
  * and state flows, then reads the flag once. A private loyaltyInfo keeps the last mapped value,
  * and reduce copies Syrovel changes from it. A separate nullable Toast flow carries one-off screen
- * messages beside the MVI state.
+ * messages beside the MVI state. A choice on the bonus balance switch sits in the state as a
+ * pending value while it is being saved, and only one such request runs at a time.
  */
 package dalrodex.today.loyalty.presentation.profile
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import core.SingleLiveEvent
 import app.viewmodel.BaseViewModel
@@ -51,6 +53,19 @@
 
     // State
     private var loyaltyInfo: LoyaltyInfo? = null
+
+    /**
+     * The latest choice on the bonus balance switch while a request for it is running. Null means
+     * no request is running, so the next tap has to start one.
+     */
+    private var requestedBonusUsing: Boolean? = null
+
+    /**
+     * Goes up with every confirmed bonus switch. A profile load compares it before and after, to
+     * find out whether the loaded isBonusUsing may already be out of date.
+     */
+    private var bonusSwitchCount = 0
+
     /**
      * Held apart from ViewState. Null means no Toast is pending, and resetViewState sets it back
      * to null after one has been handled.
@@ -69,8 +84,25 @@
         val showProgressLayout: Boolean = false,
         val loyaltyInfo: LoyaltyInfo? = null,
         val syrovelLoyaltyEnabled: Boolean? = null,
-        val primeBanner: AppConfig2.Features.PrimeBanner? = null
-    ) : BaseViewState
+        val primeBanner: AppConfig2.Features.PrimeBanner? = null,
+        /**
+         * The user's choice on the bonus balance switch while it is being saved. Null means that
+         * no change is being saved; loyaltyInfo always holds the confirmed value.
+         */
+        val pendingBonusUsing: Boolean? = null
+    ) : BaseViewState {
+
+        /** True while a choice on the bonus balance switch is being saved. */
+        val isBonusSwitching: Boolean
+            get() = pendingBonusUsing != null
+
+        /**
+         * The position the bonus balance switch should show: the pending choice if there is one,
+         * otherwise the confirmed value. Null until a profile has loaded or a choice is made.
+         */
+        val shownBonusUsing: Boolean?
+            get() = pendingBonusUsing ?: loyaltyInfo?.isBonusUsing
+    }
 
     sealed class ViewAction : BaseViewAction {
         class ShowLoader(val showLoader: Boolean) : ViewAction()
@@ -78,6 +110,9 @@
         class LoyaltyInfoLoaded(val loyaltyInfo: LoyaltyInfo) : ViewAction()
         class PrimeBannerLoaded(val primeBanner: AppConfig2.Features.PrimeBanner?) : ViewAction()
         class BonusBalanceSwitched(val enabled: Boolean) : ViewAction()
+
+        /** Carries the choice that is being saved, or null once nothing is being saved. */
+        class BonusBalancePending(val pending: Boolean?) : ViewAction()
         class SyrovelLoyaltyUpdated(val syrovelLoyalty: Loyalty.SyrovelLoyalty?) : ViewAction()
         class SyrovelEnabledLoaded(val enabled: Boolean) : ViewAction()
     }
@@ -120,16 +155,26 @@
      */
     internal suspend fun updateLoyalty() {
         try {
+            val switchCountBeforeLoad = bonusSwitchCount
             // getOrThrow turns a failed result into an exception, so it reaches the catch below.
             val loyalty = getLoyaltyProfileUseCase().getOrThrow()
             // The flag is read again on every load, so each reload picks up the current config
             // value.
-            val info = LoyaltyMapper.toLoyaltyInfo(
+            val loadedInfo = LoyaltyMapper.toLoyaltyInfo(
                 loyalty,
                 densitySuffixManager.suffix,
                 configRepository.isFeatureEnabled(FeatureFlag.IS_SYROVEL_LOYALTY_ENABLED),
                 configRepository.getCachedAdSettings()
             )
+            // A bonus switch confirmed during this load is newer than the loaded profile may be,
+            // so its value is kept.
+            val info = if (bonusSwitchCount == switchCountBeforeLoad) {
+                loadedInfo
+            } else {
+                loadedInfo.copy(
+                    isBonusUsing = loyaltyInfo?.isBonusUsing ?: loadedInfo.isBonusUsing
+                )
+            }
             // The private copy is set before the action is sent, so reduce branches that copy from
             // loyaltyInfo already see this load.
             loyaltyInfo = info
@@ -166,8 +211,12 @@
                 // SyrovelLoyaltyUpdated copies from a value that already carries the new
                 // isBonusUsing.
                 loyaltyInfo = loyaltyInfo?.copy(isBonusUsing = viewAction.enabled)
+                // Tells a profile load that is still running that its isBonusUsing may be old.
+                bonusSwitchCount++
                 currentState.copy(loyaltyInfo = loyaltyInfo)
             }
+
+            is ViewAction.BonusBalancePending -> currentState.copy(pendingBonusUsing = viewAction.pending)
 
             is ViewAction.PrimeBannerLoaded -> currentState.copy(primeBanner = viewAction.primeBanner)
             is ViewAction.SyrovelEnabledLoaded -> currentState.copy(syrovelLoyaltyEnabled = viewAction.enabled)
@@ -220,21 +269,55 @@
     }
 
     /**
-     * Nothing changes in the state before the call. BonusBalanceSwitched is sent only after the
-     * use case returns without throwing, so on failure the state keeps its earlier isBonusUsing.
+     * The choice goes into the state at once as pendingBonusUsing, while loyaltyInfo keeps the
+     * confirmed isBonusUsing. A tap made while a request is running starts no second one; it only
+     * replaces the choice that the running coroutine looks at when its request has finished.
      */
     fun onUsingBonusBalanceSwitch(enabled: Boolean) {
+        val isRequestRunning = requestedBonusUsing != null
+        requestedBonusUsing = enabled
+        sendAction(ViewAction.BonusBalancePending(enabled))
+        if (!isRequestRunning) {
+            saveBonusUsing(enabled)
+        }
+    }
+
+    /**
+     * Sends the first choice, then goes on for as long as the latest choice differs from the one
+     * just sent. This also holds after a failure, so an error does not swallow a newer tap.
+     */
+    private fun saveBonusUsing(firstChoice: Boolean) {
         viewModelScope.launch {
             try {
-                loyaltySpendBonusesUseCase(
-                    LoyaltySpendBonusesUseCase.Params(
-                        enabled
-                    )
+                var next: Boolean? = firstChoice
+                while (next != null) {
+                    val target: Boolean = next
+                    switchBonusUsing(target)
+                    next = requestedBonusUsing?.takeIf { isActive && it != target }
+                }
+            } finally {
+                // With the pending value gone, the state shows the confirmed one again, which
+                // after a failure is the value from before the tap.
+                requestedBonusUsing = null
+                sendAction(ViewAction.BonusBalancePending(null))
+            }
+        }
+    }
+
+    /**
+     * BonusBalanceSwitched is sent only after the use case returns without throwing, so on failure
+     * loyaltyInfo keeps its earlier isBonusUsing.
+     */
+    private suspend fun switchBonusUsing(enabled: Boolean) {
+        try {
+            loyaltySpendBonusesUseCase(
+                LoyaltySpendBonusesUseCase.Params(
+                    enabled
                 )
-                sendAction(ViewAction.BonusBalanceSwitched(enabled))
-            } catch (e: Exception) {
-                errorEvent.postValue(BaseResponse.fromThrowable(e))
-            }
+            )
+            sendAction(ViewAction.BonusBalanceSwitched(enabled))
+        } catch (e: Exception) {
+            errorEvent.postValue(BaseResponse.fromThrowable(e))
         }
     }
 
